The leaderboard tells its observers only the current user's id and a list of attendees. When the fetched list lacks the current user, they are appended to the end, where they look like an ordinary last place. A screen therefore cannot tell a real position from an appended row.

Observers should also be able to learn the current user's position and how many attendees were fetched, or that the user is outside that list or not attending. Until a fetch succeeds, the place should read as not known, and a replaced request must not overwrite it. The emitted list, id and page states stay as they are.

The success path copies the fetched attendees into a local list and, if the current attendee is not among them, adds that attendee at the end. What reaches observers is the id and the merged list. The fact that the last row was put there by us, and not by the repository, is lost at the moment of the add. Nothing downstream can recover it, because a user who really is last gives a list of the same shape.

Take fetched ids 7, 9, 4. With current user 4 the list comes out as 7, 9, 4, and the user is truly third. With current user 12 it comes out as 7, 9, 4, 12, and a screen that looks up the id finds row four. That number is wrong: all we know is that 12 is not among the three fetched. The only place that knows the difference is the code that merges, so the answer has to be worked out there, before the append.

The obvious alternative is to put more into the emitted value. The invoke signature fixes that value as a `Pair` of a `Long` and a list, and observers probably unpack it in that form, so swapping the type would break them. Dropping the appended row would also make the difference plain, but it takes away something screens show today. I prefer a second observable next to `requestAttendees`, which leaves the first one alone.

For its value I want a small sealed type, `CurrentUserStanding`, and not a nullable number. There are four distinct situations: nothing fetched yet, no current attendee at all, a position in the fetched list, and a current attendee who is outside it. A bare integer would need magic values for three of them, and the existing -1 for a missing id already shows how that needs a comment to be understood. `Ranked` carries a position counted from 1 and the size of the fetched list, and `Unranked` carries just the size, so a screen can say the user is outside the first three.

The calculation is an `indexOfFirst` on the local list after the fetched rows are copied and before anything is appended. The same index then decides the append, so the two can never disagree. For ids 7, 9, 4 and current user 9, the index is 1 and the standing is `Ranked(2, 3)`; the list stays 7, 9, 4. For current user 12 the index is -1, the standing is `Unranked(3)`, and the list still becomes 7, 9, 4, 12. Position means place in the order the repository returns. I expect that to be leaderboard order, since the merged list keeps it, but that still has to be checked against the service.

The empty case needs care. Today a null or empty fetched list means the current attendee is never added, and the page shows as empty. I keep that exactly: the append now asks for a non-empty list, a current attendee and a negative index, which is the same condition written flat. With an empty list and current user 12, the merged list stays empty, `showContent` gets false as before, and the standing is `Unranked(0)`. That is a true statement which the screen is free to ignore while it shows the empty page.

A standing must not outlive the request it came from. If a user retries, or the challenge id changes and the new fetch fails, an old position would sit beside an error page. So each `AttendeesRequest` resets the value to `Unknown` before it queries the repository, and only the success path replaces it. A failed fetch therefore leaves `Unknown` without any handling of its own. Resetting when the request starts, and not in `initializeRequest`, keeps the reset in step with the request it belongs to: anything an earlier request publishes before that point is wiped.

There is also the overlap. The screen's retry button calls `initializeRequest` again, so a second request can begin while the first is still waiting. The coroutine behind the first one probably keeps running for a while after its source is replaced, and its late result would overwrite the newer standing. I remember the pair of the request that started last and publish only if the finishing request holds that same pair. The comparison has to be by identity. Two requests for one challenge carry equal pairs, so `==` would let the older one through, while `challengeId to LoadState.CONTENT_LOADING` creates a new object each time.

On threading, `initializeRequest` already uses `postValue`, and I do the same for the standing, so it does not matter which thread the request runs on. The field holding the latest pair is volatile for the same reason. The price is that standing and list are delivered separately and either can come first. The comment on the property has to say so, because an observer who expects both at once would draw a wrong row for a moment.

The starting value is `Unknown` as well, so a screen that subscribes before the first request gets a defined answer instead of silence. Existing code that creates the model and calls `initializeRequest` is unaffected, since the constructor and the existing members keep their form. The header comment describes the published data, so it should mention the new value too.

Tests should pin a user in the middle of the list, a user who is truly last, and a user who gets appended, checking that the last two differ in standing while the list contents stay as today. Beyond that I want an empty list with and without a current attendee, giving `Unranked(0)` and `NotAttending`. A success followed by a failed retry should end at `Unknown`. Finally, two overlapping requests for the same challenge id, where the first finishes last, should leave the second one's standing in place; that is the case a comparison by equality would get wrong.

@@ -4,12 +4,15 @@
  * contentState, and requestAttendees reacts to each posted pair. AttendeesRequest fetches the
  * users from the repository, adds the current user when the list lacks them, switches the page
  * between content and empty, and emits the current user's id with the list. A failed fetch shows
- * an error and emits nothing. challengeId has to be set before initializeRequest runs.
+ * an error and emits nothing. currentUserStanding tells where the current user is in the fetched
+ * list and stays Unknown until a fetch succeeds. challengeId has to be set before
+ * initializeRequest runs.
  */
 package app.challenge.health
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ScreenEventHandler
@@ -37,6 +40,18 @@
     // Internal MediatorLiveData to manage data flow
     private val contentState = AppMediatorLiveData<Pair<String, LoadState>>()
 
+    // The pair of the request that started last
+    @Volatile
+    private var latestContentData: Pair<String, LoadState>? = null
+
+    private val standingState = MutableLiveData<CurrentUserStanding>(CurrentUserStanding.Unknown)
+
+    /**
+     * Place of the current user among the fetched attendees. It is delivered apart from the list of
+     * requestAttendees, so either of the two can arrive first.
+     */
+    val currentUserStanding: LiveData<CurrentUserStanding> = standingState
+
     // Public LiveData that observers will subscribe to
     val requestAttendees: AppMediatorLiveData<Any> = AppMediatorLiveData<Any>().apply {
         // Add the contentState as a source
@@ -53,6 +68,33 @@
         contentState.postValue(challengeId to LoadState.CONTENT_LOADING)
     }
 
+    sealed class CurrentUserStanding {
+        // No fetch has succeeded for the latest request
+        object Unknown : CurrentUserStanding()
+
+        // The fetch succeeded, but there is no current attendee
+        object NotAttending : CurrentUserStanding()
+
+        // position counts from 1, in the order the repository returns the attendees
+        data class Ranked(val position: Int, val rankedCount: Int) : CurrentUserStanding()
+
+        // The current attendee is not in the fetched list
+        data class Unranked(val rankedCount: Int) : CurrentUserStanding()
+    }
+
+    private fun resetStanding(contentData: Pair<String, LoadState>) {
+        latestContentData = contentData
+        standingState.postValue(CurrentUserStanding.Unknown)
+    }
+
+    private fun publishStanding(contentData: Pair<String, LoadState>, standing: CurrentUserStanding) {
+        // A replaced request can still finish. Pairs for the same challenge are equal, so only
+        // identity tells the requests apart.
+        if (latestContentData === contentData) {
+            standingState.postValue(standing)
+        }
+    }
+
     data class AttendeesRequest(
         val vm: ChallengeLeaderBoardVM,
         val contentData: Pair<String, LoadState>,
@@ -63,25 +105,38 @@
          */
         override suspend operator fun invoke(emitter: LiveDataScope<Pair<Long, List<ChallengeAttendee>>>) {
 
+            vm.resetStanding(contentData)
+
             when (val result = vm.attendeeRepo.getChallengeUsers(contentData.first)) {
                 is ApiResult.Success -> {
 
                     val attendees = mutableListOf<ChallengeAttendee>()
 
                     result.data.apply {
-                        // With a null or empty list the current attendee is never added, so the
-                        // page is shown as empty even when currentAttendee is present.
                         if (!this.attendees.isNullOrEmpty()) {
                             attendees.addAll(this.attendees)
-
-                            //Only if current user isn't in leaderboard
-                            if (currentAttendee != null && attendees.none { it.id == currentAttendee.id }) {
-                                attendees.add(currentAttendee)
-                            }
                         }
                     }
 
+                    // Worked out before the current user is appended, since an appended row has no
+                    // real position.
+                    val currentAttendee = result.data.currentAttendee
+                    val currentIndex = attendees.indexOfFirst { it.id == currentAttendee?.id }
+                    val standing = when {
+                        currentAttendee == null -> CurrentUserStanding.NotAttending
+                        currentIndex >= 0 -> CurrentUserStanding.Ranked(currentIndex + 1, attendees.size)
+                        else -> CurrentUserStanding.Unranked(attendees.size)
+                    }
+
+                    //Only if current user isn't in leaderboard
+                    // With a null or empty list the current attendee is never added, so the
+                    // page is shown as empty even when currentAttendee is present.
+                    if (attendees.isNotEmpty() && currentAttendee != null && currentIndex < 0) {
+                        attendees.add(currentAttendee)
+                    }
+
                     vm.showContent(attendees.isNotEmpty())
+                    vm.publishStanding(contentData, standing)
 
                     // -1 marks that there is no current attendee, so observers can tell no row is
                     // the signed-in user.
